The reported DRM capability value breaks whenever the device supports a DRM type that has no report flag. Types 1 and 3 (and the -1 "none" code) map to -1, and OR-ing -1 into the bit set sets every bit. As a result, a device supporting {0, 1, 2} reports -1 instead of 36. The report should contain only the flags of the types that have one, so a single unflagged type no longer wipes out the others. mapDrmCapability must keep returning what it returns today for every input.

The DRM capability field in the device report is built by computeDrmCapabilities. It starts from 0, walks the array that TPCapability.getDRMCapabilities returns, and ORs in mapDrmCapability of each entry. mapDrmCapability looks the type up in drmCapabilityMap. That table holds -1 for -1, 32 for 0 and 4 for 2. Any other type, including 1 and 3, falls back to -1. The javadoc on the table says this openly: codes 1 and 3 are absent, so the method gives -1 for them.

The problem is how that -1 meets the bit set. In two's complement, -1 has every bit set. One OR with it turns the accumulator into -1, and no later OR can change that. It does not matter where in the array the unflagged type sits, or how many flagged types come before or after it. A device that lists 0, 1 and 2 goes 0, then 32, then -1, then stays -1, so the report carries -1. A device that lists only 3 also reports -1. A device that lists only 0 and 2 reports 36, which matches the comment inside the method. So the result is right only on devices whose whole capability list happens to contain no type other than 0 and 2. A receiver reading the field as a set of flags would see every flag set, which is the opposite of the truth.

The cause is that -1 does two jobs. It is the return value of mapDrmCapability, where it means "this type has no report flag". It is also treated by computeDrmCapabilities as if it were a flag. Sentinels and bit masks don't mix. Something has to keep the sentinel out of the mask.

I see three places the fix could go. The first is to make mapDrmCapability return 0 for unknown types, since 0 is harmless under OR. But mapDrmCapability is public and static. Other code may compare its result with -1, and the table itself maps -1 to -1 on purpose. Changing what it returns would change behaviour for callers that do nothing wrong. The second is to add entries for 1 and 3 to drmCapabilityMap. That would mean inventing report flag values, and the receiving side has to understand those values, so it is not something to make up here. The third is to leave the mapping alone and have the combining loop skip any negative flag. Only that third option keeps every public result as it is and touches just the step that misuses the sentinel, so I take it.

In the loop, each mapped value goes into a local, and the loop moves on when that value is below zero. I test for "less than zero" rather than for exactly -1. Every negative int has its sign bit set, so any negative value would poison the mask the same way, even if the table someday gains another negative entry. Real flags are positive powers of two like 32 and 4. Zero, if it ever appears, is already harmless. A comment in the loop will explain why the value is left out, so nobody later "simplifies" it back into a bare OR.

To make the sentinel readable, I give it a name: a private static final int, NO_DRM_CAPABILITY_FLAG, equal to -1. The static block's entry for -1 uses it, and so does the fallback return in mapDrmCapability. The values stay exactly the same, so mapDrmCapability still gives -1 for -1, 1, 3 and any unlisted code, and 32 and 4 for 0 and 2. Naming it ties the table, the fallback and the comment in the loop to one concept. The new javadoc on mapDrmCapability says that -1 means "no flag" and must not be ORed into a capability set. That is the contract a future caller needs to know.

Several comments describe the old behaviour and would become wrong or incomplete. The file's header says the bit set is built through two static code tables. It should also say that types without a report flag add no bits. The javadoc on drmCapabilityMap says codes 1 and 3 give -1. That is still true, but it should add that computeDrmCapabilities leaves them out. The comment above the loop gives the {0, 2} → 36 example. I extend it with {0, 1, 2}, which now also gives 36, because that is the case the fix is about. In fillReport, a short comment at setDrmCapabilities notes that the value is 0 when none of the supported types has a flag.

Now the edge cases. An empty capability array still gives 0, as before. An array of only unflagged types, such as {1}, {3} or {-1}, used to give -1 and now gives 0. That agrees with the existing comment that a device with no capabilities reports 0. From the report's point of view, a device whose only DRM types have no flag has nothing to advertise. Duplicates like {0, 0} give 32 under both versions. Order no longer matters for the result at all; before, it didn't matter either, because -1 absorbed everything.

This does change one visible value. Devices that reported -1 in the DRM capability field now report the real flags, or 0. That is the point of the task. It also means the field's format is consistent again: it is always a non-negative OR of known flags. The field's name and type, and the way fillReport hands it to the builder, stay as they are. mapDrmType and its table are not involved.

I considered whether a null array from getDRMCapabilities needs handling. It is not part of this problem, and the loop behaves the same way there as before. So I leave it alone rather than widen the change.

For tests, the mapping has to be pinned so the fix does not creep into it. mapDrmCapability(-1), (1), (3) and (7) must each still return -1, and (0) and (2) must return 32 and 4. For the combination, with TPCapability.getDRMCapabilities stubbed, fillReport on a mock DeviceInfoBuilder should pass 36 for {0, 1, 2}, 36 for {2, 3, 0}, 0 for {1, 3}, 0 for {-1}, 0 for an empty array, and 32 for {0}. The {0, 1, 2} and {1, 3} cases fail under the current loop, which gives -1 for both. That is the regression the tests guard against.

@@ -1,6 +1,7 @@
 /*
  * Fills a DeviceInfoBuilder with device and player report fields, including a DRM capability bit
- * set built through two static code tables. The constructor registers the instance with the
+ * set built through two static code tables; DRM types that have no report flag add no bits to that
+ * set. The constructor registers the instance with the
  * ListenerHub singleton, and each result event the hub delivers makes DeviceIdHelper refresh the
  * device id that fillReport and fillDeviceId later read.
  */
@@ -28,9 +29,14 @@
   private static final Map<Integer, Integer> drmTypeMap = new HashMap<>();
   /**
    * Player DRM type to capability flag; codes 1 and 3 are absent, so mapDrmCapability gives -1 for
-   * them.
+   * them, and computeDrmCapabilities leaves them out of the bit set.
    */
   private static final Map<Integer, Integer> drmCapabilityMap = new HashMap<>();
+  /**
+   * Value mapDrmCapability gives for a DRM type that has no report flag. It is not a flag itself:
+   * with every bit set, OR-ing it into a capability set would overwrite all other flags.
+   */
+  private static final int NO_DRM_CAPABILITY_FLAG = -1;
 
   static {
     drmTypeMap.put(0, -1);
@@ -38,7 +44,7 @@
     drmTypeMap.put(2, 3);
     drmTypeMap.put(3, 3);
 
-    drmCapabilityMap.put(-1, -1);
+    drmCapabilityMap.put(-1, NO_DRM_CAPABILITY_FLAG);
     drmCapabilityMap.put(0, 32);
     drmCapabilityMap.put(2, 4);
   }
@@ -50,14 +56,20 @@
     ListenerHub.getInstance().addListener(this);
   }
 
-  // combines the report flags of all DRM types the device supports
+  // combines the report flags of all DRM types the device supports; types without a report flag
+  // are left out so they cannot overwrite the flags of the others
   private int computeDrmCapabilities() {
     // Starts at 0, so a device with no capabilities reports 0; capabilities {0, 2} give 32 | 4 =
-    // 36.
+    // 36, and {0, 1, 2} still give 36 because type 1 has no flag.
     int result = 0;
     int[] capabilities = TPCapability.getDRMCapabilities();
     for (int c : capabilities) {
-      result |= mapDrmCapability(c);
+      int flag = mapDrmCapability(c);
+      // A negative value has its sign bit set; OR-ing it in would turn the whole set negative.
+      if (flag < 0) {
+        continue;
+      }
+      result |= flag;
     }
     return result;
   }
@@ -71,10 +83,14 @@
     return result;
   }
 
+  /**
+   * Maps a player DRM type to its report flag. Returns -1 when the type has no flag; that value
+   * means "no flag" and must not be OR-ed into a capability set.
+   */
   public static int mapDrmCapability(@TPCommonEnum.TP_DRM_TYPE int tpDrmType) {
     Integer result = drmCapabilityMap.get(tpDrmType);
     if (result == null) {
-      return -1;
+      return NO_DRM_CAPABILITY_FLAG;
     }
     return result;
   }
@@ -111,6 +127,7 @@
 
     builder.setPlatform(TPPlayerConfig.getPlatform());
     builder.setDeviceLevel(0);
+    // OR of the flags of supported DRM types; 0 when none of them has a flag.
     builder.setDrmCapabilities(computeDrmCapabilities());
   }
 }
